The parsed avatar model and the JSON data column can drift apart. Once the model has been parsed, giving the entity new data text, or reloading it from the database, still leaves the old model in place. The next save then writes that old model back over the new data, silently reverting it. In the other direction, calling update() after editing the model stores the previous data text, so the edits are lost. I want every write path to carry model edits into data, and every replacement of data to discard a model that no longer matches it.

Right now the entity keeps two views of the same thing: the raw `data` string, and a `BundleAvatarModel` that `getBundleAvatarModel` parses from it once and caches. The cache is only ever filled, never invalidated. The getter checks `bundleAvatarModel == null && getData() != null`, so after the first parse it returns the cached object no matter what `data` holds. Its own comment admits this: later calls return the cached model even if data has changed through `setData`, until `setBundleAvatarModel` replaces it.

On its own that would just mean the getter can be out of date. The real damage comes from `save(boolean)`. It calls `getBundleAvatarModel()` and, if that returns something, serializes it with `setData(gson.toJson(...))`. Take an entity whose data is text A and whose model has already been read, which the adapters do when they bind a row. If someone then calls `setData` with text B and saves, today the cached model built from A is serialized and overwrites B. The row ends up holding A's content again, and nothing signals that anything was lost.

`refresh()` has the same hole. It calls `myDao.refresh(this)`, which reloads the columns from the table, data included. The cached model is left untouched, so the next save writes the pre-refresh model back. That undoes whatever the reload brought in.

`update()` fails the other way round. It goes straight to `myDao.update(this)` without serializing the model. So if a caller edits the model object in place and calls `update()` instead of `save()`, the old data text is stored. The model edits exist only in memory until something else happens to call `save`.

The fix needs to know which text the cached model belongs to. I will keep a second transient field, `bundleAvatarModelSource`. It holds the data string the model was parsed from, or the string it was last serialized to. `getBundleAvatarModel` records `getData()` there when it parses. Serialization records the JSON it just wrote. `setBundleAvatarModel` resets it to null, because a freshly supplied model has not been written into any text yet.

With that in place, `setData` can compare. If a model is cached and the incoming text differs from `bundleAvatarModelSource`, the model no longer describes the data, so the cache is dropped and the next getter call parses the new text. Setting the same text again keeps the cached instance. That matters because the adapters hold on to the object returned by the getter and would otherwise be handed a fresh copy for no reason. The comparison has to be null-safe. I will write a small static helper instead of reaching for `java.util.Objects`, whose availability on older Android levels I would rather not depend on.

I considered a simpler approach: have the getter re-parse whenever `data` differs from the source. That breaks the main way the model is meant to be used. A caller mutates the model object, and the mutation reaches data only at save time. Between those two moments data legitimately lags the model, so it is the explicit replacement of data that should invalidate, not the lag itself. Invalidating inside `setData` gives exactly that distinction.

One consequence is that `save` must stop going through `setData` when it writes the serialized model. Otherwise an edited model serializes to text different from its source, `setData` treats that as a replacement, drops the cache, and the getter's next call returns a new instance. So serialization moves into a private `writeBundleAvatarModelToData` helper. It assigns the field directly and records the new source. Both `save(boolean)` and `update()` call it, which closes the `update()` gap with the same code. The ordering in `save` stays as it is: status defaulting first, then serialization, then the `updated_at` stamp, then `super.save(replace, ...)` with `replace` passed through unchanged.

For `refresh()` I will clear the cache explicitly after `myDao.refresh(this)` returns, through a private `clearBundleAvatarModel` that resets both fields. The DAO's reload probably goes through the setters, in which case `setData` would already have dropped a mismatched model. Clearing explicitly does not depend on that, and it gives refresh its expected meaning of discarding unsaved local state. That includes in-place model edits when the stored text happens to be identical.

The edge cases need pinning down. After `setBundleAvatarModel(m)` the source is null. A following `setData(null)` therefore keeps `m`, since null matches null, and the next save still serializes `m`. A `setData` with any non-null text drops `m`, because the caller has replaced the data with something explicit. If the entity parsed text A and `setData(null)` follows, the cache is dropped and the getter returns null. Save then leaves data null instead of resurrecting A. That is a behaviour change, and a correct one. `setBundleAvatarModel(null)` behaves as before: the getter parses data again on the next call. If Gson returns null for a blank string, the source is recorded but the model stays null, which is harmless.

Callers keep working as they do. One caller sets the id, gender, colour, status 0 and model on a new entity and then calls `save(true)`. That flow sets the model, never calls `setData`, and serialization writes the JSON exactly as before. The adapters and the create view controller only call getters and read from the model, and they get the same cached instance for as long as data is not replaced. No signatures change and the stored JSON format is untouched. The only new members are private or transient.

Several comments become false and need updating. The class header says `update` goes straight through the DAO, and it should now say that the model is written into data first and that replacing data or refreshing discards the cache. The comment in the getter about returning a stale model must go. The comment in `save` that speaks of calling the getter directly should describe the helper instead.

Here is a concrete before-and-after. Data holds text A, the model has been read, then `setData(B)` and `save()` are called. Today the stored data is the re-serialization of A's model. With the new lines, `setData(B)` sees that B differs from the recorded source A and clears the cache. `save()` parses B and writes its Gson serialization, so B's content is what reaches the table. In the second case, the model parsed from A is edited in place and `update()` is called. Today the table receives A unchanged. With the new lines it receives the edited model's JSON, and the cached instance stays the same object afterwards.

Tests should cover each of these directly. `setData` with different text followed by the getter returns a model parsed from the new text. `setData` with identical text returns the same instance. `save` after an in-place edit keeps the same instance and writes its JSON. `update()` writes in-place edits. A refresh followed by save does not restore the pre-refresh model. `setBundleAvatarModel` followed by `setData(null)` still saves the supplied model.

@@ -1,10 +1,12 @@
 /*
  * Represents one BUNDLE_AVATAR row and keeps its JSON data column in step with a BundleAvatarModel
- * parsed by Gson. getBundleAvatarModel parses data lazily and caches the result. save serializes
+ * parsed by Gson. getBundleAvatarModel parses data lazily and caches the result; giving setData
+ * different text or calling refresh drops that cached model so it is parsed again. save serializes
  * that model back into data, fills a pending status and the current time when they are missing,
  * then hands the row to DaoSuperClass.save with the BundleAvatarDao from ChattyDao. remove marks
- * the row by status rather than deleting it. delete, update and refresh go straight through the
- * DAO and need a session attached by __setDaoSession first.
+ * the row by status rather than deleting it. delete, update and refresh go through the DAO and need
+ * a session attached by __setDaoSession first; update writes the cached model into data before the
+ * DAO call, the same way save does.
  */
 package com.solnelix.bebo;
 
@@ -37,6 +39,12 @@
     // KEEP FIELDS - put your custom fields here
     private BundleAvatarModel bundleAvatarModel;
     /**
+     * The data text that bundleAvatarModel was parsed from or last serialized to. It is null while
+     * the cached model came from setBundleAvatarModel and has not been written into data yet.
+     * setData compares against it to decide whether the cached model still describes data.
+     */
+    private transient String bundleAvatarModelSource;
+    /**
      * This field is not among the full constructor's arguments, unlike the seven fields above; it
      * is set only through setBundle_ids.
      */
@@ -92,6 +100,12 @@
     }
 
     public void setData(String data) {
+        // Replacing data with different text drops the cached model, so the next
+        // getBundleAvatarModel call parses the new text instead of returning the old model, and a
+        // later save cannot write the old model back over it. The same text keeps the instance.
+        if (bundleAvatarModel != null && !isSameText(data, bundleAvatarModelSource)) {
+            clearBundleAvatarModel();
+        }
         this.data = data;
     }
 
@@ -140,6 +154,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Edits made to the model object reach the data column before the row is written.
+        writeBundleAvatarModelToData();
         myDao.update(this);
     }
 
@@ -149,21 +165,28 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The reload may bring back data that the cached model was not built from, and a later
+        // save would write that stale model over it, so the model is parsed again on demand.
+        clearBundleAvatarModel();
     }
 
     // KEEP METHODS - put your custom methods here
     public BundleAvatarModel getBundleAvatarModel() {
-        // The model is parsed only once. Later calls return the cached model even if data has
-        // since changed through setData, until setBundleAvatarModel replaces it.
+        // The model is parsed once and cached together with the text it came from. setData with
+        // different text and refresh drop the cache, so the next call parses the current data.
         if(bundleAvatarModel == null && getData() != null){
             Gson gson = new Gson();
             bundleAvatarModel = gson.fromJson(getData(),BundleAvatarModel.class);
+            bundleAvatarModelSource = getData();
         }
         return bundleAvatarModel;
     }
 
     public void setBundleAvatarModel(BundleAvatarModel bundleAvatarModel) {
         this.bundleAvatarModel = bundleAvatarModel;
+        // The new model has not been written into data yet, so no text describes it until the
+        // next save or update serializes it.
+        this.bundleAvatarModelSource = null;
     }
 
     public boolean save(){
@@ -177,13 +200,10 @@
         if(get_status() == null){
             set_status(STATUS_PENDING);
         }
-        // Calling the getter parses data if needed and then re-serializes the model, so edits made
-        // to the model object reach the data column. With no model and null data, data stays null
-        // and the row is still saved.
-        if (getBundleAvatarModel() != null) {
-            Gson gson = new Gson();
-            setData(gson.toJson(getBundleAvatarModel()));
-        }
+        // The model is parsed from data if needed and then re-serialized, so edits made to the
+        // model object reach the data column while the cached instance stays the same. With no
+        // model and null data, data stays null and the row is still saved.
+        writeBundleAvatarModelToData();
         if (getUpdated_at() == null) {
             setUpdated_at(Misc.getCurrentTime());
         }
@@ -204,5 +224,28 @@
     public void setBundle_ids(List<String> bundle_ids) {
         this.bundle_ids = bundle_ids;
     }
+
+    /**
+     * Serializes the current model into data. The field is assigned directly rather than through
+     * setData, because the new text differs from the recorded source whenever the model was
+     * edited, and setData would then drop the very model being written.
+     */
+    private void writeBundleAvatarModelToData() {
+        BundleAvatarModel model = getBundleAvatarModel();
+        if (model != null) {
+            Gson gson = new Gson();
+            data = gson.toJson(model);
+            bundleAvatarModelSource = data;
+        }
+    }
+
+    private void clearBundleAvatarModel() {
+        bundleAvatarModel = null;
+        bundleAvatarModelSource = null;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     // KEEP METHODS END
 }
